The `offsets` helper in the `EqualDistanceDecorator` tests gives wrong numbers when a test calls it twice, because the first call's decoration stays on the shared list and its offsets are added in. Each test has to remember to clean up between calls. Every call should report only its own decorator's offsets, with no cleanup in the tests, and a test should cover this.

`offsets` calls `list.addItemDecoration(decorator(list))` on a `RecyclerView` that all calls within one test share, and nothing in the helper takes that decoration off again. `calculateItemDecorationsForChild` sums the insets of every decoration on the list. A second call therefore reads its own decorator plus the one left by the first call. The present code knows this: the file header and the comment above the read both tell the test author to remove the earlier decoration, and `linearSplitsInnerMarginsAndGivesALoneItemAll` does so with `list.removeItemDecorationAt(0)`.

That makes correctness of the helper depend on a step in the caller. If a test forgets it, the failure shows inflated offsets that look like a fault in `EqualDistanceDecorator`, although the fault lies in the test setup. Take a grid of three columns with three rows of data, where the first item should get 1, 2, 5, 4. When the same layout is run twice under the present helper with no cleanup, the second call probably reads 2, 4, 10, 8 for that item, since both decorators contribute the same insets. With the leftover removed first, the second call reads 1, 2, 5, 4 again.

I clear the list inside `offsets`, just before the new decoration is added, by removing index 0 while `itemDecorationCount` is above zero. Clearing at the start rather than at the end leaves the list as it was laid out when the call returns, so a test can still inspect it. On a first call the count is zero and the loop does nothing, so tests that call the helper once are unaffected. Building a fresh `RecyclerView` per call would also isolate the calls, but the tests take `list.context` for their layout managers and the helper works on `list` throughout, so that would be a larger change for the same result. The layout manager is still set before the decorator is built, which the existing comment requires.

With the helper doing this, the manual removal in the linear test has to go. If it stayed, it would still work, but it would suggest that callers need it. The header sentence and the comment above `calculateItemDecorationsForChild` also become false, so both have to describe the new behaviour. The linear test's expected values stay as they are: 1, 2, 3, 4 for the lone item, then the three-row list.

A new test should pin this down directly, because the linear test only relies on it in passing. It lays out the same three-column row twice and expects identical literal offsets both times, which fails if the sums ever accumulate again. It also checks that exactly one decoration is on the list afterwards, so a leftover decoration that happens to contribute zero offsets would be caught as well.

@@ -2,8 +2,8 @@
  * Lays out category rows in a RecyclerView under linear, grid and staggered layout managers and
  * reads the offsets EqualDistanceDecorator gives each row. Under the grid managers, outer edges
  * take the configured margins and each gap between neighbours is split as 5 on each side of the
- * 10. The dp constructor scales and truncates by screen density. One list is shared within a test,
- * so a second layout call must first remove the earlier decoration.
+ * 10. The dp constructor scales and truncates by screen density. One list is shared within a test;
+ * each layout call first clears the decorations of earlier calls, so a test may lay out repeatedly.
  */
 package com.jaltedor.playground.ui.utils
 
@@ -51,6 +51,10 @@
         // The manager is set before the decorator is built, since building one on a list without a
         // manager throws.
         list.layoutManager = manager
+        // A decoration left by an earlier call would add its offsets to those of the new one.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
         list.addItemDecoration(decorator(list))
         list.adapter = StoriesCategoryAdapter().apply { addCategories(TestStoryCategoryDataSource(count).getItems()) }
         // An exact 1000 by 100000 px size gives room to lay out every row, so each position has a
@@ -59,17 +63,25 @@
         list.layout(0, 0, 1000, 100000)
         return (0 until count).map {
             val rect = Rect()
-            // The result sums the offsets of every decoration on the list, which is why a test
-            // calling this twice removes the first decoration.
+            // The result sums the offsets of every decoration on the list. Only the one added above
+            // is present, so the sum is that decorator's own offsets.
             manager.calculateItemDecorationsForChild(list.findViewHolderForAdapterPosition(it)!!.itemView, rect)
             listOf(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
     @Test
+    fun repeatedLayoutsOfTheSharedListDoNotAddUp() {
+        val singleRow = listOf(listOf(1, 2, 5, 4), listOf(5, 2, 5, 4), listOf(5, 2, 3, 4))
+        assertEquals(singleRow, offsets(GridLayoutManager(list.context, 3), 3))
+        // With the first decoration still in place every value here would come out doubled.
+        assertEquals(singleRow, offsets(GridLayoutManager(list.context, 3), 3))
+        assertEquals(1, list.itemDecorationCount)
+    }
+
+    @Test
     fun linearSplitsInnerMarginsAndGivesALoneItemAll() {
         assertEquals(listOf(listOf(1, 2, 3, 4)), offsets(LinearLayoutManager(list.context), 1))
-        list.removeItemDecorationAt(0)
         // Here inner edges get 2 below and 1 above, so linear gaps total 3, not the 10 the grid
         // cases split.
         assertEquals(
